On the edit-address screen, the title back button and the hardware back key close the page at once. They do this even when the user has changed the name, phone or address and not yet submitted. One stray tap throws those edits away with no warning.

When a field no longer matches the address that was opened, leaving should first ask whether to discard the changes. The user can then choose to keep editing. If nothing was changed, or the update was saved successfully, the page should close exactly as it does today.

Today there are three ways off this screen, and all of them run the same three statements: `onBackPressed()`, `overridePendingTransition` with the slide-in-left / slide-out-right pair, and `finish()`. The three paths are the `onClick` listener that `leftbtn()` installs on `titleleftbtn`, the `KEYCODE_BACK` branch of `onKeyDown`, and the success branch of `readspon` for tag "12". None of them looks at the fields first. `onCreate` fills `username`, `usertel` and `address` from the `addressmodel` passed as "paymodel", and the user then edits them. If the user presses back before tapping `toorderbtn`, the edits are simply gone.

The screen exists only to change an address, so its data already tells us whether there is anything to lose. `pm` still holds the values the page opened with, and the three `EditText`s hold the current ones. The gap is that nothing compares them on the way out. The fix belongs in this file, in the exit paths.

I want one private method that does the close itself, `onBackPressed`, the animation and `finish`, so that the three copies become one. On top of it sits a decision step. When nothing differs from `pm`, it closes directly. When something differs, it shows an `AlertDialog` with a "discard" button that closes and a "keep editing" button that does nothing. The title button listener and the back-key branch both call the decision step. The success branch of `readspon` calls the plain close, because at that point the server has accepted the new values and there is nothing left to warn about. Routing the success path through the check would be wrong: the fields still differ from `pm` after a successful save, so the user would be asked to "discard" changes that were just stored.

Another option the code suggests is to update `pm` after a successful save and run every exit through the check. That makes `pm` mean two things, and the success path closes right away in any case. Keeping two entry points, a plain close and a checked close, is clearer. A third option is to skip the dialog and save automatically on back. That would fire network requests the user never asked for and bypass the empty-field toasts in `clicken`, so I reject it.

The comparison needs care. The getters on `addressmodel` may return null for a field the server never filled. `EditText.setText(null)` shows an empty field, so an untouched field would read as "" while the stored value is null. A plain `equals` would then report a change that the user never made. I therefore treat a null stored value as "" before comparing it with `getText().toString()`. The comparison is exact, with no trimming. This matches the submit validation, which also compares against "" exactly, so typing a trailing space counts as a change here just as it counts as content there.

When `pm` is null, there is no address to lose. That happens when there is no "paymodel" extra or when `NETWORKSTSTUS` was 0, so the prefill block never ran. In that state a submit that gets past the empty-field checks falls into the "请先登录" branch, so nothing the user types can be saved from this page anyway. I let the check report "no changes" when `pm` is null and the page closes exactly as before. Asking "discard your changes?" on a page that could never save them would only confuse.

Now two examples. Suppose the page opens with username "张三", usertel "13800000000" and some address, and the user changes the name to "李四" and taps the title back button. Today the page slides away and the edit is lost. With the check, `hasUnsavedChanges` returns true because "李四" is not "张三", the dialog appears, and the page stays open until the user chooses "放弃修改". "继续编辑" just dismisses the dialog, and the text is still "李四". In the second example the user opens the same address, changes nothing and presses the hardware back key. All three comparisons match, so `closePage()` runs at once with the same animation, and `onKeyDown` still returns true, exactly as today.

`onKeyDown` keeps its shape. The back key sets `ishandle` to true, so super never sees it, and other keys go to `super.onKeyDown`. Only the body of the back branch changes to the checked close. The comment above it says the back key "closes the screen", which would become false when edits exist, so I reword it to say the key closes the screen or first asks about unsaved changes.

While the dialog is showing, it takes the back key itself, because an `AlertDialog` is cancelable by default. A second press dismisses the dialog rather than stacking another one or reaching `onKeyDown`, so no extra guard is needed. For the context I use `UseraddressupActivity.this` rather than the inherited `activity` field. The field is probably the same object, but the explicit reference is certainly a valid window context for a dialog. The dialog's positive listener dismisses the dialog before `closePage()`, so the dialog does not leak a window as the activity finishes.

A request may still be in flight when the user leaves, with `toorderbtn` disabled after `HttpUtil` under tag "12". If the user discards and leaves, that reply arrives after `finish()`, which is what already happens today when back is pressed mid-request. I leave that alone. If the save failed, `jsonaction` returns true, the error is handled and the page stays open. Pressing back then still warns, which is correct because the new values were never stored.

This needs two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which I place alphabetically before `android.os.Bundle`. The dialog texts are in Chinese to match every other string on the page. Nothing about the request changes: the parameters, tag "12", the endpoint and the button enabling stay as they are. The opening screen still starts this activity the same way, and the existing test that reaches it through `next(ua, UseraddressupActivity.class)` gets the same activity.

A test should pin these cases. Opening with a model and pressing back without edits finishes the activity. Changing any one of the three fields and pressing back shows a dialog and does not finish. Choosing the positive button then finishes. Opening with a model whose username is null and pressing back without touching anything finishes without a dialog. Finally, a successful tag "12" reply with changed fields finishes directly, with no dialog.

@@ -8,6 +8,8 @@
  */
 package com.garlatec.bonglibanapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -117,26 +119,18 @@
 
 			@Override
 			public void onClick(View v) {
-				onBackPressed();
-				overridePendingTransition(
-						android.R.anim.slide_in_left,
-						android.R.anim.slide_out_right);
-				finish();
+				leaveOrConfirm();
 			}
 		});
 	}
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// The back key closes the screen and returns true so super does not handle it too; other
-    	// keys are passed on.
+    	// The back key closes the screen, or first asks when edits are unsaved, and returns true
+    	// so super does not handle it too; other keys are passed on.
     	boolean ishandle=false;
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
-    		onBackPressed();
-			overridePendingTransition(
-					android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
-			finish();
+    		leaveOrConfirm();
     		ishandle=true;
     	}else {
     		ishandle=super.onKeyDown(keyCode, event);
@@ -175,13 +169,60 @@
 			if(error) {
      			errorcodetoaction(activity, appstatic.errorcode);
 			} else {
-				onBackPressed();
-				overridePendingTransition(
-						android.R.anim.slide_in_left,
-						android.R.anim.slide_out_right);
-				finish();
-			}
-			}
-		}
+				// Saved, so nothing is lost: close without asking.
+				closePage();
+			}
+			}
+		}
+	}
+
+	/**
+	 * Closes the screen with the slide animation used everywhere on this page.
+	 */
+	private void closePage() {
+		onBackPressed();
+		overridePendingTransition(
+				android.R.anim.slide_in_left,
+				android.R.anim.slide_out_right);
+		finish();
+	}
+
+	/**
+	 * True when a passed address exists and any field no longer matches its stored value.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (pm == null) {
+			return false;
+		}
+		return !sameText(username, pm.getUsername())
+				|| !sameText(usertel, pm.getUsertel())
+				|| !sameText(address, pm.getAddress());
+	}
+
+	private boolean sameText(EditText field, String stored) {
+		String original = stored == null ? "" : stored;
+		return field.getText().toString().equals(original);
+	}
+
+	/**
+	 * Leaves right away when nothing was edited, otherwise asks before throwing the edits away.
+	 */
+	private void leaveOrConfirm() {
+		if (!hasUnsavedChanges()) {
+			closePage();
+			return;
+		}
+		new AlertDialog.Builder(UseraddressupActivity.this)
+				.setTitle("提示")
+				.setMessage("收货地址已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closePage();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 }
